The news list always loads a thumbnail for every row that has a thumbnail URL. Each bind starts an image request through the shared loader, and there is no way for the screen to ask for a plain text-only list. That matters on metered or slow connections, and for users who just want to skim headlines.

The adapter should offer a switch that turns thumbnails off and on at runtime. While thumbnails are off, rows must make no image requests and must not leave an empty gap where the picture would be. Flipping the switch should update the rows already on screen straight away. Thumbnails stay on by default, so existing screens behave exactly as they do today.

Today getView does three things to the thumbnail on every bind. It first cancels whatever request is held on the image view through VolleySingleton.cancelImageRequest. Then, if the item exists and getThimbUrl() is not null, it fetches an ImageLoader from the singleton, builds a listener that uses transprent_img as both the default and the error image, and stores the container returned by picloader.get in the view's tag. Otherwise it sets transprent_img directly. Nothing in this path can be configured. The only thing that decides whether the network is touched is whether the item has a thumbnail URL.

The gap is a missing option, not a bug. A caller that wants a lighter list cannot have one without wiping thumbnail URLs out of its NewsItem objects, and that would corrupt the data for other uses. The decision belongs in the adapter, because the adapter is what issues the requests.

I will add a boolean field, mShowThumbnails, initialised to true, with a getter and a setter. Starting at true means any code that builds this adapter and never calls the new setter gets the same rows and the same requests as now. That covers the constructor path and setNewsList, neither of which I touch.

I want the setter to call notifyDataSetChanged, but only when the value really changes. The reason is that ArrayAdapter's own storage is never filled here; getCount and getItem read mNewsList. The list view therefore only redraws when someone tells it to, and without that call rows already on screen would keep their thumbnails until they scroll away. Rebinding also matters when switching off. Every bind calls cancelImageRequest on the image view, so a request still in flight for a visible row is cancelled as soon as the rows are rebound. Skipping the notification when the value is unchanged avoids a pointless full rebind if a settings screen sets the same value again.

In getView I leave the cancel call where it is and add two things after it. First, the image view's visibility is set on every bind: VISIBLE when thumbnails are on, GONE when they are off. Rows are recycled through the convertView passed in as view, so a row hidden while the switch was off can come back after it is turned on. Setting visibility only in the "off" case would leave such a row hidden forever, which is why the assignment runs unconditionally. Second, the existing condition gains mShowThumbnails as its first test. When thumbnails are off, control falls into the existing else branch, which sets transprent_img. Reusing that branch means a hidden view never holds a stale bitmap, so if it is shown again before its next bind it displays the transparent placeholder instead of another item's picture.

There are two obvious alternatives. One is to return early from getView when thumbnails are off. That would work, but it splits the thumbnail handling across two exits, and the function currently has a single return at the end. The other is to keep the view visible and simply not load anything. That avoids the network traffic but leaves an empty block in every row, and the task explicitly asks for no gap. GONE lets the title and description take the space, assuming news_list_item lays the text out relative to the image. That is probably so, but I still have to check it against the layout.

I also leave the tag alone. In the "off" path nothing new is stored, and the old tag may still hold a container that has already been cancelled. The existing else branch behaves the same way for items without a URL, so cancelling a stale container again on the next bind is already something the code relies on being harmless. The two comments above the block need mending, because "without a thumbnail URL" is no longer the only case that leads to the transparent image. The class header also gets a sentence about the text-only mode.

Two examples. Take an item whose getThimbUrl() returns a non-null URL. Today getView calls picloader.get for it and stores the container in the tag, and the image view stays visible. With the new lines and the default of true, exactly the same happens, plus a setVisibility(VISIBLE) call that matches the view's normal state. After the setter has been called with false, the same item gets setVisibility(GONE) and setImageResource(R.drawable.transprent_img), and picloader.get is never called. Now take an item whose URL is null. Both now and after the change it gets the transparent image. The only new effect is the visibility: VISIBLE with thumbnails on, GONE with them off. A null item, which getItem returns when mNewsList is null, takes the same path as the null-URL item.

A test should pin down four things. First, with the default, an item with a URL still triggers a load and leaves the view VISIBLE. Second, after switching off, the view is GONE and no request tag is newly set. Third, switching back on restores VISIBLE on a recycled view that had been hidden. Fourth, calling the setter twice with the same value notifies observers only once, which can be checked with a registered DataSetObserver counting onChanged calls.

Nothing else in the file has to change. getCount, getItem and setNewsList keep their current behaviour, and no caller has to be adjusted because every new member is additive and the default preserves today's output.

@@ -2,7 +2,8 @@
  * Shows news items as rows with a title and a description rendered from HTML, plus a thumbnail
  * loaded through the shared Volley image loader. The list is set through setNewsList and read by
  * getCount and getItem. The request handle is kept on the image view so it can be cancelled when
- * the row is recycled.
+ * the row is recycled. Thumbnails can be switched off for a text-only list; while they are off no
+ * image request is made and the image view is hidden so the text takes its space.
  */
 package com.dalrotra.cricket.adapter;
 
@@ -29,12 +30,32 @@
 	 */
 	ArrayList<NewsItem> mNewsList;
 
+	/**
+	 * Whether rows load and show a thumbnail; true unless switched off through setShowThumbnails.
+	 */
+	boolean mShowThumbnails = true;
+
 	public NewsListAdapter(Context context, int res) {
 		super(context, res);
 	}
 
 	public ArrayList<NewsItem> getNewsList() {
 		return mNewsList;
+	}
+
+	public boolean isShowThumbnails() {
+		return mShowThumbnails;
+	}
+
+	/**
+	 * Switches thumbnails on or off. Rows already on screen are rebound at once, which also
+	 * cancels their pending thumbnail requests when switching off.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (mShowThumbnails == showThumbnails)
+			return;
+		mShowThumbnails = showThumbnails;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,9 +76,12 @@
 		tDesc.setText(Html.fromHtml(item != null ? item.getDesc() : ""));
 		// Cancels the previous item's thumbnail request before this row is rebound.
 		VolleySingleton.cancelImageRequest(imgThumbImg);
-		// Without a thumbnail URL the transparent image is set, which clears a picture left on a
-		// recycled row.
-		if (item != null && item.getThimbUrl()!=null) {
+		// A recycled row may have been bound while thumbnails were switched the other way, so the
+		// visibility is set on every bind.
+		imgThumbImg.setVisibility(mShowThumbnails ? View.VISIBLE : View.GONE);
+		// With thumbnails off, or without a thumbnail URL, the transparent image is set, which
+		// clears a picture left on a recycled row; with thumbnails off no request is made.
+		if (mShowThumbnails && item != null && item.getThimbUrl()!=null) {
 			ImageLoader picloader = VolleySingleton.getInstance()
 					.getImageLoader();
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(imgThumbImg,
